The station list, company-size and personal-info fetches in the business core data manager only report when the network call itself fails. If the server answers with a code other than 100, sends nothing, or sends a body that is not JSON, the response is dropped without any message. A screen waiting for the station or personal-info result then waits forever. Every fetch that has a failure message should end in either its success or its failure message. The company-size fetch has no failure message, so it should at least log why it failed.

Each of the three fetches builds its own AjaxParams with the random key and derived code, posts with FinalHttp, and handles the answer in its own anonymous AjaxCallBack. The onSuccess bodies are nearly identical. Each parses the body into a JSONObject, reads the code field, and continues only when it equals 100. Anything else just falls out of the method. A JSONException, from a body that is not JSON or from a missing code field, is caught by an empty catch. A null body skips the whole block. None of these paths posts anything.

That is the gap. The station fetch posts MESSAGE_HTTP_BUSINESS_STATION_FAILED, but only from onFailure, which means only when the transport fails. The personal-info fetch is the same with MESSAGE_HTTP_BUSINESS_PERSONAL_FAILED. A server that is reachable but answers with an error code is, for the screen, indistinguishable from a request that is still in flight. A loading indicator tied to these messages never stops, and a retry button tied to the failure message never shows. The personal-info fetch already shows the intended contract in its early return: when the unit id is empty, it posts the failure message at once with "单位信息获取失败" instead of going silent.

The cause is structural more than a single missing line. The parse-and-check logic is copied three times, and each copy decides on its own what to do in the non-100 case, which is nothing. Patching three empty catch blocks and adding three else branches would fix today's symptom. It would also leave three places to keep in step, and the company-size copy already differs in what its onFailure does. So I want one piece of response handling that owns the classification, with each fetch supplying only what it does with good data and what it does with a failure.

I am adding a private abstract inner class, BusinessCallBack, extending AjaxCallBack<Object>. Its onSuccess handles all the cases. A null body goes to onError with a fixed text. A body whose JSONObject construction or getInt("code") throws goes to onError with a parse-failure text. A code other than CODE_SUCCESS goes to onError with a text that ends in the code. Only a code of CODE_SUCCESS reaches onData with the raw body. Its onFailure keeps the existing printStackTrace and log line, then calls onError with strMsg, so the network case still posts the library's message text exactly as today. The rule for a reader becomes simple: every completed request ends in exactly one call of onData or onError.

onData is declared to throw JSONException, and the call to it is wrapped in a try that turns such an exception into onError with the parse-failure text. I do this for two reasons. First, JsonUtil.getDataFromJson sat inside the old try, and it probably declares that checked exception, so calling it outside a try could fail to compile. Second, if the model mapping fails after the code check passed, that is still an unusable response, and it should be reported as one rather than swallowed. If getDataFromJson throws nothing checked, the declaration and catch are harmless.

The three failure texts and the success code become private constants next to the fields: CODE_SUCCESS as 100, MSG_EMPTY_BODY, MSG_BAD_BODY, and MSG_BAD_CODE. MSG_BAD_CODE is a prefix, and the numeric code is appended to it. They are in Chinese, like the existing "单位信息获取失败", because screens probably show the failure payload to the user. The network-failure path does not use them; it still passes strMsg through.

The key and code pair moves into a small putKeyAndCode(AjaxParams) helper. The comment about the five-character random key moves with it, because it described all requests anyway. The personal-info fetch still puts unitId before key and code, so the order of puts into its params stays as it is. Request URLs, parameter names and values are untouched, so nothing the server relies on moves.

Per fetch, the success work stays the same. The station callback's onData maps the body to StationModel, clears and refills stationList in place when desp is not null, and posts MESSAGE_HTTP_BUSINESS_STATION_SUCCESS with desp. The comments about the in-place refill and ChooseJobAdapter stay. Its onError posts the station-failed message with the reason. It also overrides onSuccess only to keep the Log.v("Lumo", ...) line before calling super, so that log output does not quietly disappear. The personal-info onData sets the personal info when desp is not null, logs seeLoginfi, and posts the personal success message. Its onError posts MESSAGE_HTTP_BUSINESS_PERSONAL_FAILED with the reason.

The company-size fetch has no failure constant, and I am not going to invent a message id that the rest of the program does not know. Its onError therefore only logs the reason, and companySizeList keeps whatever it held. I reword the existing comment about it logging only, so that it now covers every failure, not just the network one. The class header comment also needs to say that failures are posted, not only results.

An example with the station fetch and a body of {"code":101}. Today, JSONObject parses, i is 101, the if is skipped, and no message goes out. After the change, onError receives "服务器返回异常，错误码：101", and MESSAGE_HTTP_BUSINESS_STATION_FAILED is posted with that text. A second example is the personal-info fetch receiving an HTML error page as the body. Today, new JSONObject throws, the empty catch swallows it, and nothing is posted. After the change, onError receives "服务器数据解析失败", and MESSAGE_HTTP_BUSINESS_PERSONAL_FAILED carries it. A body of {"code":100,"desp":[...]} behaves exactly as before in both fetches.

The edge cases are the null body and a JSON body without a code field. The null body now ends in MSG_EMPTY_BODY. The missing code field throws from getInt, so it lands on MSG_BAD_BODY, like any other unreadable body. A runtime exception from inside onData, for instance a null result from JsonUtil, is not caught. That matches today, where it would also have escaped the JSONException catch, and changing it is beyond this task.

For callers, the only observable difference is the new failure messages on the station and personal-info channels in cases that used to be silent. Screens probably already handle those messages for network failures, so they get the same treatment now. The public methods, their names, getStationList, getCompanySizeList and the in-place list semantics are unchanged. The company-size wait in the login test therefore still sees five entries on a good response.

A test should pin down these points. A non-100 code on the station fetch posts the station-failed message and leaves stationList untouched. An unparseable body on the personal-info fetch posts the personal-failed message and leaves the login info as it was. A bad company-size response leaves companySizeList unchanged and posts nothing. A 100 response on each still posts exactly the same success payload as before.

@@ -2,7 +2,9 @@
  * Holds the business side's shared session data in one lazily created instance: login info, the
  * chosen city and station id, and the station and company-size lists. onLoginBusSuccess stores the
  * unit id and then fires three POST requests. Their callbacks refill the lists in place or set the
- * personal info, then post result messages through MessageCenter for screens to react to. Because
+ * personal info, then post result messages through MessageCenter for screens to react to. A fetch
+ * that has a failure message posts it for every unusable answer (no body, a body that is not JSON,
+ * a code other than 100) as well as for network failures, so screens always hear back. Because
  * the lists are refilled rather than replaced, callers that kept the object from getStationList or
  * getCompanySizeList see new data. clear resets the login info and lists on logout.
  */
@@ -47,6 +49,14 @@
 	private String chooseStation="8";
 	private List<CompanySizeEnumModel.CompanySizeBean>  companySizeList=new ArrayList<CompanySizeEnumModel.CompanySizeBean>();
 	private List<StationModel.StationBean>  stationList=new ArrayList<StationModel.StationBean>();
+	/**
+	 * Code field value that marks a usable response from the business endpoints.
+	 */
+	private static final int CODE_SUCCESS = 100;
+	// Failure texts for responses that arrive but cannot be used. MSG_BAD_CODE is followed by the code.
+	private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+	private static final String MSG_BAD_BODY = "服务器数据解析失败";
+	private static final String MSG_BAD_CODE = "服务器返回异常，错误码：";
 
 	/**
 	 * Creates the shared instance on the first call, and every later call returns that same
@@ -137,6 +147,78 @@
 	}
 
 	/**
+	 * Adds the pair every request in this class and in LoginHelper sends: a fresh 5-character
+	 * random key plus a code that StringUtils.getCode derives from it.
+	 */
+	private void putKeyAndCode(AjaxParams parems) {
+		String key = StringUtils.getRandomForLen(5);
+		parems.put("key", key);
+		parems.put("code", StringUtils.getCode(key));
+	}
+
+	/**
+	 * Shared response handling for the business fetches. onData gets the body only when it parses
+	 * as JSON and its code field equals CODE_SUCCESS. A null body, an unreadable body, a missing
+	 * code field, any other code and a network failure all end in onError, so every finished
+	 * request ends in exactly one of the two.
+	 */
+	private abstract class BusinessCallBack extends AjaxCallBack<Object> {
+		private final String name;
+
+		BusinessCallBack(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void onSuccess(final Object t) {
+			LogUtil.d("Test", "http response success >>> " + t);
+			if (t == null) {
+				onError(MSG_EMPTY_BODY);
+				return;
+			}
+			String body = t.toString();
+			int i;
+			try {
+				JSONObject obj = new JSONObject(body);
+				i = obj.getInt("code");
+			} catch (JSONException e) {
+				LogUtil.d("Test", name + " response not readable >>> " + e.getMessage());
+				onError(MSG_BAD_BODY);
+				return;
+			}
+			if (i != CODE_SUCCESS) {
+				LogUtil.d("Test", name + " response code >>> " + i);
+				onError(MSG_BAD_CODE + i);
+				return;
+			}
+			try {
+				onData(body);
+			} catch (JSONException e) {
+				LogUtil.d("Test", name + " data not readable >>> " + e.getMessage());
+				onError(MSG_BAD_BODY);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			t.printStackTrace();
+			LogUtil.d("Test", "http response onFailure >>> " + t.getMessage() + " @ " + strMsg);
+			onError(strMsg);
+		}
+
+		/**
+		 * Receives the raw body of a response whose code is CODE_SUCCESS.
+		 */
+		protected abstract void onData(String body) throws JSONException;
+
+		/**
+		 * Receives why the request failed: the library's message text for a network failure, or
+		 * one of the MSG_ texts for a response that cannot be used.
+		 */
+		protected abstract void onError(String reason);
+	}
+
+	/**
 	 * asyc call hot station
 	 */
 	public void asycHotStation() {
@@ -144,50 +226,35 @@
 		StringBuffer sb = new StringBuffer(ServerUrl.getHotStation);
 		LogUtil.d("Test", "http request >>>" + sb.toString());
 		AjaxParams parems = new AjaxParams();
-		// Every request in this class and in LoginHelper sends a fresh 5-character random key plus
-		// a code that StringUtils.getCode derives from it.
-		String key = StringUtils.getRandomForLen(5);
-		parems.put("key", key);
-		parems.put("code", StringUtils.getCode(key));
+		putKeyAndCode(parems);
 		LogUtil.d("Test", "http request >>> parems > " + parems.getParamString());
-		new FinalHttp().post(sb.toString(), parems, new AjaxCallBack<Object>() {
+		new FinalHttp().post(sb.toString(), parems, new BusinessCallBack("station") {
 			@Override
 			public void onSuccess(final Object t) {
 				Log.v("Lumo", String.valueOf(t));
-				LogUtil.d("Test", "http response success >>> " + t);
-				if (t != null) {
-					try {
-						@SuppressWarnings("unused")
-						JSONObject obj = new JSONObject(t.toString());
-						int i = obj.getInt("code");
-						// Only a body whose code field is 100 is parsed further. Any other code
-						// posts no message from this callback.
-						if (i == 100) {
-							StationModel result = JsonUtil.getInstance().getDataFromJson(t.toString(),StationModel.class);
-							// A null desp leaves the old list untouched, but the success message
-							// is still posted and carries null.
-							if(result.getDesp()!=null){
-								// The list is cleared and refilled in place, not reassigned, so
-								// the object handed out by getStationList, such as the one
-								// ChooseJobAdapter holds, gets the new entries.
-								stationList.clear();
-								stationList.addAll(result.getDesp());
-							}
-							MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_STATION_SUCCESS, result.getDesp());
-						}
-					} catch (JSONException e) {
-
-					}
-
-				}
+				super.onSuccess(t);
+			}
+
+			@Override
+			protected void onData(String body) throws JSONException {
+				StationModel result = JsonUtil.getInstance().getDataFromJson(body,StationModel.class);
+				// A null desp leaves the old list untouched, but the success message
+				// is still posted and carries null.
+				if(result.getDesp()!=null){
+					// The list is cleared and refilled in place, not reassigned, so
+					// the object handed out by getStationList, such as the one
+					// ChooseJobAdapter holds, gets the new entries.
+					stationList.clear();
+					stationList.addAll(result.getDesp());
+				}
+				MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_STATION_SUCCESS, result.getDesp());
 			}
 		
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				t.printStackTrace();
-				LogUtil.d("Test", "http response onFailure >>> " + t.getMessage() + " @ " + strMsg);
-				// Failure is posted on the station-failed message with the library's message text.
-				MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_STATION_FAILED, strMsg);
+			protected void onError(String reason) {
+				// Every failure is posted on the station-failed message: the library's message text
+				// for a network failure, otherwise the text for the unusable response.
+				MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_STATION_FAILED, reason);
 			}
 		});
 
@@ -202,41 +269,24 @@
 		StringBuffer sb = new StringBuffer(ServerUrl.getCompanySize);
 		LogUtil.d("Test", "http request >>>" + sb.toString());
 		AjaxParams parems = new AjaxParams();
-		String key = StringUtils.getRandomForLen(5);
-		parems.put("key", key);
-		parems.put("code", StringUtils.getCode(key));
+		putKeyAndCode(parems);
 		LogUtil.d("Test", "http request >>> parems > " + parems.getParamString());
-		new FinalHttp().post(sb.toString(), parems, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(final Object t) {
-				LogUtil.d("Test", "http response success >>> " + t);
-				if (t != null) {
-					try {
-						@SuppressWarnings("unused")
-						JSONObject obj = new JSONObject(t.toString());
-						int i = obj.getInt("code");
-						if (i == 100) {
-							CompanySizeEnumModel result = JsonUtil.getInstance().getDataFromJson(t.toString(),CompanySizeEnumModel.class);
-							if(result.getDesp()!=null){
-								companySizeList.clear();
-								companySizeList.addAll(result.getDesp());
-							}
-							MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_COMPANY_SIZE_ENUM_SUCCESS, result.getDesp());
-
-						}
-					} catch (JSONException e) {
-
-					}
-
-				}
+		new FinalHttp().post(sb.toString(), parems, new BusinessCallBack("company size") {
+			@Override
+			protected void onData(String body) throws JSONException {
+				CompanySizeEnumModel result = JsonUtil.getInstance().getDataFromJson(body,CompanySizeEnumModel.class);
+				if(result.getDesp()!=null){
+					companySizeList.clear();
+					companySizeList.addAll(result.getDesp());
+				}
+				MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_COMPANY_SIZE_ENUM_SUCCESS, result.getDesp());
 			}
 			
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				t.printStackTrace();
-				// Unlike the station and personal-info fetches, a failure here only logs, and no
-				// failure message is posted.
-				LogUtil.d("Test", "http response onFailure >>> " + t.getMessage() + " @ " + strMsg);
+			protected void onError(String reason) {
+				// Unlike the station and personal-info fetches, there is no failure message for the
+				// company sizes, so any failure here only logs and the list keeps what it had.
+				LogUtil.d("Test", "company size fetch failed >>> " + reason);
 			}
 		});
 
@@ -260,41 +310,24 @@
 		LogUtil.d("Test", "http request >>>" + sb.toString());
 		AjaxParams parems = new AjaxParams();
 		parems.put("unitId",mLoginInfo.getUnitId());
-		String key = StringUtils.getRandomForLen(5);
-		parems.put("key", key);
-		parems.put("code", StringUtils.getCode(key));
+		putKeyAndCode(parems);
 		LogUtil.d("Test", "http request >>> parems > " + parems.getParamString());
-		new FinalHttp().post(sb.toString(), parems, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(final Object t) {
-				LogUtil.d("Test", "http response success >>> " + t);
-				if (t != null) {
-					try {
-						@SuppressWarnings("unused")
-						JSONObject obj = new JSONObject(t.toString());
-						int i = obj.getInt("code");
-						if (i == 100) {
-							PersonalModel result = JsonUtil.getInstance().getDataFromJson(t.toString(),PersonalModel.class);
-							// A null desp keeps the stored personal info as it was, while the
-							// success message still goes out.
-							if(result.getDesp()!=null){
-								mLoginInfo.setPersonalInfo(result.getDesp());
-							}
-							LogUtil.d(this, "seeLoginfi >>> "+ mLoginInfo.getInfo());
-							MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_PERSONAL_SUCCESS, result.getDesp());
-						}
-					} catch (JSONException e) {
-
-					}
-
-				}
+		new FinalHttp().post(sb.toString(), parems, new BusinessCallBack("personal info") {
+			@Override
+			protected void onData(String body) throws JSONException {
+				PersonalModel result = JsonUtil.getInstance().getDataFromJson(body,PersonalModel.class);
+				// A null desp keeps the stored personal info as it was, while the
+				// success message still goes out.
+				if(result.getDesp()!=null){
+					mLoginInfo.setPersonalInfo(result.getDesp());
+				}
+				LogUtil.d(this, "seeLoginfi >>> "+ mLoginInfo.getInfo());
+				MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_PERSONAL_SUCCESS, result.getDesp());
 			}
 			
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				t.printStackTrace();
-				LogUtil.d("Test", "http response onFailure >>> " + t.getMessage() + " @ " + strMsg);
-				MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_PERSONAL_FAILED, strMsg);
+			protected void onError(String reason) {
+				MessageCenter.getInstance().sendMessage(BusinessConstant.MESSAGE_HTTP_BUSINESS_PERSONAL_FAILED, reason);
 			}
 		});
 
